A filter label with a count currently gets the whole number appended, however large. "Inbox (3)" is fine, but a folder holding thousands of messages shows "Inbox (4821)". That text widens the label, crowds neighbouring filters and tells the reader nothing more than "a lot".

Large counts should be capped the way mail clients usually do it: by default anything above 99 reads "(99+)". Screens that need a different limit, or no limit, should be able to choose one. The same text should also be available to other code, such as descriptions or tests, without rendering anything.

Today the kind 0 branch of g reads the label from the captured InboxFilter and passes it to b6_2.b. Before that, once the Q check lets the body run, it appends the count. It copies this.count into a local i, and if i is greater than zero it rewrites txt as the label plus " (" + i + ")". A count of zero or below leaves the label alone. Nothing limits how long that suffix can get, so the label grows by one character for every digit of the count.

The weakness is not in the skip logic around Q and T, nor in kind 1. It is the formatting rule itself. The rule is inlined in the composable branch, so nothing outside g can produce the same string. It also has no notion of a maximum. A label meant to sit in a row of filters takes whatever width the number needs.

I want to pull the formatting rule out into a public static method, formatLabel(label, count, maxShown). It returns the label unchanged for a count of zero or below, the label with " (count)" for a count within the cap, and the label with " (maxShown+)" for a count above a positive cap. A cap of zero or below means no cap, which keeps the old unbounded behaviour available to anyone who wants it. Making it static and pure means a test or a caller that builds an accessibility description can get exactly the text the label shows without a composer.

The cap has to reach g somehow. The class already carries count and captured, shared between kinds and read according to kind. I considered stuffing the cap into captured alongside the filter, but captured already holds a different type per kind and is cast on read. Packing a pair in there would make that worse. A separate public final int maxShown field is the plain option. Kind 0 reads it, and the kind 1 constructor stores 0 so the field is always assigned. Kind 1 never looks at it, and the class comment and the field's javadoc say so.

For the default I add a DEFAULT_MAX_SHOWN constant of 99. The existing two-argument kind 0 constructor delegates to a new three-argument constructor with that value. The existing caller builds kind 0 through the two-argument constructor, passing count and filter into f1.o_2.d, so it keeps compiling unchanged and picks up the cap. That is a visible change for that caller: counts above 99 now render differently. The task asks for exactly this, and it should be stated plainly rather than slipped in. The argument order of the new constructor extends the old one, (int, InboxFilter, int). That keeps it distinct from the kind 1 constructor, which takes (i_2, int).

I could have made the cap a parameter only of formatLabel and hard-coded 99 in g, skipping the field and the constructor entirely. That would satisfy the default case, but no screen could opt out or pick another limit without touching this class. The field costs one int per instance and keeps the choice with whoever constructs the lambda.

Concrete values make the boundaries clear. With label L and count 3, the present lines give "L (3)" and the new lines give "L (3)" under the default cap. With count 150, the present lines give "L (150)", while the new lines give "L (99+)" because 150 exceeds 99. At the boundary, 99 stays "L (99)" since the comparison is strictly greater than, and 100 becomes "L (99+)". Count 0 or any negative count still yields plain "L", because the count check comes first and returns before the cap is consulted. With maxShown 0 passed to the three-argument constructor, 150 gives "L (150)" again, the old behaviour.

One ordering subtlety is worth keeping. The count check must come before the cap check. Otherwise a negative cap combined with a negative count could fall through oddly. With count checked first, a non-positive count always means no suffix, whatever the cap. Within the positive range, the cap check requires maxShown > 0, so a zero or negative cap never triggers the plus form, and "L (0+)" can never appear.

The surrounding code in g stays as it is. The Q call with changed & 1 and (changed & 3) != 2 still guards the body. T still runs on the skip path. The call to b6_2.b keeps every argument, including the 262142 mask. Only the four lines that built txt from the local i collapse into one call to formatLabel with this.count and this.maxShown. The local i goes away because nothing else used it. The comment that described "L (3)" moves onto formatLabel's javadoc and gains the capped example, so it stays true.

The class header comment currently says the count is appended "when it is positive". That is still true but now incomplete, so I extend it to mention the cap and to say that maxShown is read only by kind 0. The javadoc on captured does not change. It still holds an InboxFilter for kind 0 and an i_2 for kind 1, and the new constructor assigns it the same way.

A test should pin down formatLabel directly. It needs count 0 and a negative count returning the bare label, count 3 giving "(3)", 99 and 100 on either side of the default cap, a cap of 0 leaving 150 unbounded, and a small custom cap such as 9 turning 10 into "(9+)". A second check should confirm that the two-argument constructor sets maxShown to DEFAULT_MAX_SHOWN and kind to 0, and that the kind 1 constructor sets maxShown to 0.

@@ -1,8 +1,9 @@
 /*
  * Implements g in one of two ways, chosen by which constructor was used. Kind 0 passes an
- * InboxFilter label to b6_2.b, with the count appended when it is positive. Kind 1 maps a global
- * index to a position inside one interval of i_2 content and calls that interval's k. Both kinds
- * share the count and captured fields and read them according to kind.
+ * InboxFilter label to b6_2.b, with the count appended when it is positive and shown as the cap
+ * followed by "+" when it exceeds maxShown. Kind 1 maps a global index to a position inside one
+ * interval of i_2 content and calls that interval's k. Both kinds share the count and captured
+ * fields and read them according to kind; maxShown is only read by kind 0.
  */
 package app.inbox;
 
@@ -19,8 +20,16 @@
 import v0.e0_2;
 
 public final class MessageLabelLambda implements e_2 {
+    /** Cap used by the two-argument kind 0 constructor. */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int kind;
     public final int count;
+    /**
+     * Largest count written out in full by kind 0; a larger count is shown as this value followed
+     * by "+". Zero or below disables the cap. Kind 1 ignores it and stores 0.
+     */
+    public final int maxShown;
     /**
      * Holds an InboxFilter for kind 0 and an i_2 for kind 1, and each branch casts it to match, so
      * a pairing that did not match kind would fail with ClassCastException.
@@ -39,12 +48,8 @@
                     // low two bits equal 2: changed 2 gives false, while changed 0 or 3 gives
                     // true. On false only T() runs.
                     if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-                        int i = this.count;
-                        // A label L with count 3 becomes "L (3)"; a count of 0 or below leaves the
-                        // label unchanged.
-                        if (i > 0) {
-                            txt = txt + " (" + i + ")";
-                        }
+                        // See formatLabel for how the count and the cap shape the text.
+                        txt = formatLabel(txt, this.count, this.maxShown);
                         b6_2.b(
                                 txt,
                                 null,
@@ -89,15 +94,38 @@
         }
     }
 
+    /**
+     * Builds the text kind 0 shows for a filter label. A count of 0 or below leaves the label
+     * unchanged. A positive count up to maxShown, or any positive count when maxShown is 0 or
+     * below, is appended in parentheses, so label L with count 3 becomes "L (3)". A count above a
+     * positive maxShown is replaced by the cap and a plus sign, so L with count 150 and cap 99
+     * becomes "L (99+)".
+     */
+    public static String formatLabel(String label, int count, int maxShown) {
+        if (count <= 0) {
+            return label;
+        }
+        if (maxShown > 0 && count > maxShown) {
+            return label + " (" + maxShown + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
     public MessageLabelLambda(int i, InboxFilter inboxFilter) {
+        this(i, inboxFilter, DEFAULT_MAX_SHOWN);
+    }
+
+    public MessageLabelLambda(int i, InboxFilter inboxFilter, int maxShown) {
         this.kind = 0;
         this.count = i;
         this.captured = inboxFilter;
+        this.maxShown = maxShown;
     }
 
     public MessageLabelLambda(i_2 itemContent, int i) {
         this.kind = 1;
         this.captured = itemContent;
         this.count = i;
+        this.maxShown = 0;
     }
 }
